On the account screen, the GDPR, delete-account and logout rows pass every tap straight on to the screen's action stream. A quick double tap therefore arrives as two separate actions, and the same deletion, logout or data request can be started twice. Please make a burst of taps on one of these rows count as a single action. The first should go through at once, and anything further from that row within half a second should be ignored. Other rows must stay responsive in that time, and all actions must still arrive on the same stream.

The five delegates for rows the user can act on take the adapter's `viewActions` relay and hand that very object to the item view in `createView`. Whatever the view emits is therefore on the shared stream immediately. A `PublishRelay` has no notion of a repeat: it passes on each value it accepts to whoever is subscribed at that moment. Nothing in these delegates stands between a finger landing twice and two actions arriving downstream.

That matters because of what these rows are. Deleting an account, logging out and asking for personal data are all things the user means to do once. Whether the subscriber copes with a second identical action probably depends on the presenter, and the item views could in principle guard their own buttons, though that still has to be checked. I don't want the outcome to rest on either, when the delegates are the one point that every such row's actions pass through.

Take a double tap on the delete-account row, at 0 ms and again at 120 ms. Under the present lines the view calls the shared relay twice and subscribers receive two actions. With a half-second window opened by the first action, subscribers receive the one from 0 ms, and the one from 120 ms is dropped. If a third tap comes at 600 ms, the present lines deliver three actions in total, while the new ones deliver two, those from 0 ms and 600 ms.

The shape I settle on is a second relay in front of the shared one. Each of the five delegates builds its own `rowActions` relay through a small helper, `dropRepeats`, which runs it through `throttleFirst` and subscribes the shared relay to the result. The item view is given `rowActions` instead of `viewActions`. Since `create` already accepts a `PublishRelay<ViewAction>`, the views need no change, and everything that survives still lands in the stream the adapter passes in.

I choose `throttleFirst` over a debounce deliberately. A debounce would wait for the taps to stop and only then let the last one through, so every single tap on logout would feel half a second late. `throttleFirst` forwards the first value synchronously, on the thread that emitted it, and only uses its scheduler to time the window. A lone tap therefore reaches subscribers on the same thread and without delay. Dropped taps don't extend the window either, so someone who keeps tapping is not locked out indefinitely.

The obvious alternative is to throttle once, on the shared stream itself. That would be less code, but it would make unrelated rows block each other: a tap on one row would swallow a deliberate tap on another within the same half second. The adapter hands the same relay to all five of these delegates, so a gate placed there could not tell the rows apart without inspecting the actions.

The other alternative is a fresh gate for each view, created inside `createView`. I reject that because `RecyclerView` may create a second holder of the same view type while it animates a change, and the old and new views can briefly coexist. Two taps could then land on two views of the same row and pass through two separate gates. Keeping `rowActions` as a property of the delegate means that every view it creates shares one window.

The GDPR row deserves a closer look, because its state decides which delegate is in charge. The initial, progress and result states each have their own delegate, so each gets its own window. If the user taps the initial row at 0 ms, the row moves to progress, and they tap there at 200 ms, both actions pass, today and afterwards. I think that is right: the second tap is made on a different state and probably means something different, so it should not count as a repeat of the first.

There is one cost I accept. The window belongs to the row and does not compare actions, so if the result view offers two different controls, hitting both within half a second delivers only the first. Comparing actions would avoid that, but it would rely on every `ViewAction` having meaningful equality, which I would have to verify for each one. For these rows, two deliberate and distinct choices within 500 ms seem unlikely enough that the simpler rule wins. It is also worth checking that no item view emits several actions by itself while binding, since those would be thinned out too.

The lifetime of the extra subscription needs a thought, because nobody keeps the disposable that `subscribe` returns. The subscription hangs off `rowActions`, which only the delegate and its views hold, and it points towards the shared relay. The shared relay holds no reference back. Once the adapter and its views are unreachable, the chain can be collected with them, apart from a pending window timer that ends within half a second. So I suppress the lint check for the unused result and explain why next to it, rather than invent a dispose call that nothing would invoke.

The constructors keep their single parameter with the same name and type, so the adapter's calls such as `GdprInitialDelegate(viewActions)` compile untouched. The parameter merely stops being a property, as it is only needed while `rowActions` is initialised. Several comments say that the view receives the shared relay itself, and those would become false, so the file header and the notes on the initial GDPR, delete-account and logout delegates have to describe the relay in between.

A test should replace the computation scheduler with a `TestScheduler` through the RxJava plugin hook before constructing a delegate, then drive the view's relay and observe the shared one. It should pin down that the first action arrives without advancing time, that a second one at 120 ms does not arrive, and that one at 600 ms does. A further case should emit through two different delegates within the same window and expect both actions, so nobody later merges the gates into one. Two views created by the same delegate should, by contrast, let only one action through.

@@ -2,11 +2,13 @@
  * Maps each account-row view model to the view that shows it. Each delegate claims one ViewModel
  * type in isForViewType and builds its item view in createView. The delegates for rows the user
  * can act on are the three GDPR states, account deletion and logout. They take the adapter's
- * shared PublishRelay and hand it to their item view, so actions from any of these rows arrive on
- * one stream. The avatar and section title delegates build their views without a relay.
+ * shared PublishRelay and put a relay of their own in front of it, which drops quick repeats. The
+ * item view emits into that one, so actions from any of these rows still arrive on one stream.
+ * The avatar and section title delegates build their views without a relay.
  */
 package com.calbelor.feature.profile.account
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import com.calbelor.feature.profile.account.AccountInfoMvpView.ViewAction
 import com.calbelor.feature.profile.account.AccountInfoMvpView.ViewModel
@@ -19,6 +21,7 @@
 import com.calbelor.feature.profile.account.item.GdprResultItemView
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.TimeUnit
 
 object AccountInfoItemDelegates {
 
@@ -53,68 +56,100 @@
      * swaps the row to a different view type rather than rebinding the same view.
      */
     class GdprInitialDelegate(
-        private val viewActions: PublishRelay<ViewAction>
+        viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<ViewModel.GdprModel.Initial, GdprInitialItemView>() {
+
+        private val rowActions = dropRepeats(viewActions)
 
         override fun isForViewType(item: Any): Boolean =
             item is ViewModel.GdprModel.Initial
 
         /**
-         * Every createView call passes the same relay, so each new view emits into the one stream.
+         * Every createView call passes the same row relay, so a repeat is dropped even when it
+         * comes from another view of this row.
          */
         override fun createView(parent: ViewGroup): GdprInitialItemView =
-            GdprInitialItemView.create(parent, viewActions)
+            GdprInitialItemView.create(parent, rowActions)
     }
 
     class GdprProgressDelegate(
-        private val viewActions: PublishRelay<ViewAction>
+        viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<ViewModel.GdprModel.Progress, GdprProgressItemView>() {
+
+        private val rowActions = dropRepeats(viewActions)
 
         override fun isForViewType(item: Any): Boolean =
             item is ViewModel.GdprModel.Progress
 
         override fun createView(parent: ViewGroup): GdprProgressItemView =
-            GdprProgressItemView.create(parent, viewActions)
+            GdprProgressItemView.create(parent, rowActions)
     }
 
     class GdprResultDelegate(
-        private val viewActions: PublishRelay<ViewAction>
+        viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<ViewModel.GdprModel.Result, GdprResultItemView>() {
+
+        private val rowActions = dropRepeats(viewActions)
 
         override fun isForViewType(item: Any): Boolean =
             item is ViewModel.GdprModel.Result
 
         override fun createView(parent: ViewGroup): GdprResultItemView =
-            GdprResultItemView.create(parent, viewActions)
+            GdprResultItemView.create(parent, rowActions)
     }
 
     /**
-     * Builds the delete-account row with the shared relay, so its actions reach the same stream as
-     * the GDPR ones.
+     * Builds the delete-account row. Its actions reach the same stream as the GDPR ones, but a
+     * double tap asks for the deletion only once.
      */
     class DeleteAccountDelegate(
-        private val viewActions: PublishRelay<ViewAction>
+        viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<ViewModel.DeleteAccountModel, DeleteAccountItemView>() {
+
+        private val rowActions = dropRepeats(viewActions)
 
         override fun isForViewType(item: Any): Boolean =
             item is ViewModel.DeleteAccountModel
 
         override fun createView(parent: ViewGroup): DeleteAccountItemView =
-            DeleteAccountItemView.create(parent, viewActions)
+            DeleteAccountItemView.create(parent, rowActions)
     }
 
     /**
-     * Logout row. Its view receives the same relay instance the adapter created, so subscribers
-     * see its actions too.
+     * Logout row. Its actions are forwarded to the relay the adapter created, so subscribers see
+     * them too, without the quick repeats.
      */
     class LogoutDelegate(
-        private val viewActions: PublishRelay<ViewAction>
+        viewActions: PublishRelay<ViewAction>
     ) : BaseAdapterDelegate<ViewModel.LogoutModel, AccountLogoutItemView>() {
+
+        private val rowActions = dropRepeats(viewActions)
 
         override fun isForViewType(item: Any): Boolean =
             item is ViewModel.LogoutModel
 
         override fun createView(parent: ViewGroup): AccountLogoutItemView =
-            AccountLogoutItemView.create(parent, viewActions)
+            AccountLogoutItemView.create(parent, rowActions)
+    }
+
+    /**
+     * How long after a forwarded action further ones from the same delegate are dropped.
+     */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /**
+     * Returns a relay that forwards to [viewActions]. The first action passes at once and opens the
+     * window. Each delegate has its own relay, so one row never holds back another.
+     *
+     * The subscription is not kept: it lives and dies with the returned relay, and the shared relay
+     * holds no reference to it.
+     */
+    @SuppressLint("CheckResult")
+    private fun dropRepeats(viewActions: PublishRelay<ViewAction>): PublishRelay<ViewAction> {
+        val rowActions = PublishRelay.create<ViewAction>()
+        rowActions
+            .throttleFirst(REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe(viewActions)
+        return rowActions
     }
 }
